The lottery tip counts down on its own and then opens the game. Today it keeps counting while the tip is out of sight, for instance when the user switches to another app or the screen goes off, so the game can start with nobody watching. If the screen is rebuilt, the count also begins again from 7.

Please make the countdown wait while the tip is not visible and carry on from the number last shown when the user returns, including after a rebuild. That number should get a full second on return. An uninterrupted countdown must look and last as it does now.

The tip starts its countdown at the end of onCreate by posting a CountdownRunnable to mHandler. From then on the runnable drives itself: each run takes one off waitSeconds, writes the result into textviewCountdown, and either calls startLottery or posts itself again with a delay of 1000 milliseconds. Apart from a confirm tap, which the class comment describes, the only thing that stops it is onDestroy, where the handler is cleared.

That leaves a gap between leaving the screen and destroying it. When the user presses home, takes a full-screen call or lets the display go dark, the activity is stopped but normally not destroyed. The handler belongs to the main thread and keeps delivering its posts, so the count goes on without an audience. At zero, startLottery runs from an activity nobody can see. Depending on the platform version the game may come up over something else, or be waiting already started when the user gets back. For a screen whose whole purpose is to prepare the user for the game, that defeats the point.

The second half of the problem is where the count lives. waitSeconds is a field of the runnable, initialised to 8, and onCreate makes a new runnable each time. If the activity is recreated, after a configuration change or after the system has reclaimed the process, the number goes back to the start whatever it had reached. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

So two things are needed: the count has to stop and start with visibility, and the number has to outlive any one runnable. I move it into the activity as mRemainingSeconds, defined as the number currently on screen. That definition makes the rest simple, because the value to resume from, the value to save and the value to display are all the same one.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully readable, for example beside another app in split screen or under a small dialog, and there the user can still follow the count. Freezing it in that state would look like a hang. Stopped is the state that matches the complaint, namely that the tip is out of sight. Since onStart always follows onCreate on a normal launch, moving the start of the count there does not delay the first display in any way the user could notice.

The present runnable decrements before it displays, which is why it starts at 8 and is posted without delay to show 7. If I kept that shape and merely posted again on return, the number would drop by one the instant the tip reappeared, and someone flicking between apps could burn through the count in moments. Instead, startCounting now writes the current number itself and posts the runnable with a one-second delay. Every run then means that a second has passed with the tip visible, so the decrement is always earned.

Take an undisturbed launch. Under the present lines the first run takes 8 to 7 at once, later runs show 6 down to 0 one second apart, and the lottery starts about seven seconds in. Under the new lines startCounting shows 7 at once, the first run comes a second later and shows 6, and the seventh run shows 0 and starts the lottery, again about seven seconds in. The visible sequence and the length match, although there is one run fewer.

Now take a user who leaves while the tip shows 4 and comes back twenty seconds later. At present the runs for 3, 2, 1 and 0 all fire in the background, and startLottery is called about four seconds after the user has gone. With the change, onStop clears the pending post, mRemainingSeconds stays at 4, and nothing happens during the twenty seconds. On return the tip shows 4 for a full second, then 3, and the lottery starts about four seconds after the user is back.

The fraction of a second that had already elapsed before leaving is deliberately dropped, so each interruption can lengthen the total by up to one second. Keeping it exactly would mean recording clock times at every tick and computing a shortened first delay, which is a lot of bookkeeping for a difference hardly anyone can perceive. A full second is also friendlier, since the user gets to read the number before it changes.

Recreation is handled through onSaveInstanceState, which puts mRemainingSeconds into the bundle, and a small restoreCountdown called from onCreate after the views are set up. With no bundle the field keeps its starting value of 7, so a fresh launch is unaffected; if the key is absent the same default applies. Whether the platform saves state just before or just after onStop makes no difference, because no run can slip in between the two on the main thread. A tip at 3 that is rebuilt comes back at 3, where today it would come back at 7.

I considered whether a saved value could be zero, since a run would then go below it. The field only reaches 0 inside the run that goes on to startLottery, and the tip should be finishing at that point, so the platform has no reason to save its state. The mNeedGo check stays where it is in front of startLottery, so a run that reaches zero after a confirm tap still launches nothing. The clearing in onDestroy is now mostly a second safeguard, but it costs nothing and I leave it alone.

Two posted chains at once would make the count run at double speed, so that is worth ruling out. startCounting is now called only from onStart, and a started activity has to pass through onStop before it is started again, which empties the handler first. There is therefore never more than one pending run. Nothing changes for the code that opens the tip: MainClickListener builds an ordinary Intent for LotteryTip, and no new extra is expected. The class comment and the runnable's own comment describe the old arrangement, so both need rewording.

A test should drive the activity with a controllable main looper. It should pin the plain sequence first: 7 shown right after start, 0 after seven seconds, and one launch. Then it should stop the activity at 4, advance the clock well past four seconds, and check that nothing launches and that the text is still 4 on restart, becoming 3 only after a further second. A last case should save and recreate at 3 and expect 3. Confirming after a return should still launch exactly once, which guards against a stray run left behind by the stop.

@@ -2,8 +2,9 @@
  * Shows a tip before a lottery game and counts down for about seven seconds, then opens the
  * turntable or red-envelope screen, passing on the data, order code and play state it received.
  * Tapping confirm cancels the countdown and launches at once. A Handler created with the activity
- * drives the countdown; the confirm tap sets mNeedGo to false and removes pending posts, and
- * onDestroy clears them too.
+ * drives the countdown, which only runs while the tip is visible: onStop removes pending posts and
+ * onStart goes on from the number last shown, which is also kept when the activity is recreated.
+ * The confirm tap sets mNeedGo to false and removes pending posts, and onDestroy clears them too.
  */
 package com.lanlenex.client.ui.module.lottery.lottery;
 
@@ -27,6 +28,16 @@
  * 活动提示
  */
 public class LotteryTip extends WindowsBase {
+	/**
+	 * The number shown when the tip first opens; the lottery starts when it has run down to 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 7;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Key of the remaining seconds in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "remaining_seconds";
+
 	@BindView(R.id.textview_tip)
 	TextView textviewTip;
 	@BindView(R.id.textview_countdown)
@@ -43,6 +54,12 @@
 	 */
 	private boolean mNeedGo = true;
 
+	/**
+	 * The number currently on screen. Kept in the activity, not in the runnable, so the countdown
+	 * can go on from it after the tip was hidden or recreated.
+	 */
+	private int mRemainingSeconds = COUNTDOWN_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +67,26 @@
 		ButterKnife.bind(this);
 		initData();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		startCounting();
+	}
+
+	@Override
+	protected void onStop() {
+		// Out of sight the countdown waits, so the lottery never starts unseen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+		}
 	}
 
 	private void initData() {
@@ -91,13 +127,21 @@
 	}
 
 	private void startCounting() {
-		mHandler.post(new CountdownRunnable());
+		// The current number gets a full second on screen, also when the user comes back to the tip.
+		textviewCountdown.setText(String.valueOf(mRemainingSeconds));
+		mHandler.postDelayed(new CountdownRunnable(), TICK_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, mRemainingSeconds);
 	}
 
 	@Override
@@ -109,23 +153,21 @@
 	private class CountdownRunnable implements Runnable {
 
 		/**
-		 * Decremented before display, so the first run, posted at once, shows 7, then 6 down to 0
-		 * a second apart; at 0, about seven seconds in, the lottery starts.
+		 * Each run comes a second after the current number was shown, takes one off and shows the
+		 * result; at 0, after about seven visible seconds in all, the lottery starts.
 		 */
-		private int waitSeconds = 8;
-
 		@Override
 		public void run() {
-			waitSeconds--;
-			textviewCountdown.setText(String.valueOf(waitSeconds));
-			if (waitSeconds <= 0) {
+			mRemainingSeconds--;
+			textviewCountdown.setText(String.valueOf(mRemainingSeconds));
+			if (mRemainingSeconds <= 0) {
 				mHandler.removeCallbacks(this);
 				if (!mNeedGo) return;
 				startLottery();
 				return;
 			}
 
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, TICK_MILLIS);
 		}
 	}
 }
